When a task instance data entry holds an XML element payload, Java serialization turns it into XML text on write and back into an element on read. If either conversion fails, the failure is silently swallowed. A write then fails later with a bare NotSerializableException that gives no cause. A read quietly hands back a plain string where an element is expected. Either conversion failure should instead fail the stream operation at once. The error should say which entry (task id, type, name) was affected and keep the underlying XML error as its cause.

The custom writeObject converts a payload that is an OMElement but not Serializable into its XML text. It calls serialize on a StringWriter, stores the string in data and sets handledOMElement. readObject reverses this. When data comes back as a String with handledOMElement set, it parses it through AxiomUtils.createOMElement and clears the flag. Both conversions sit in a try block whose XMLStreamException catch holds only the comment "This will probably break!". The code already knows it is hiding a failure.

On the write side, the assignment to data comes after the serialize call. A failing serialize therefore leaves data as the original OMElement and handledOMElement false. Execution falls out of the if branch and reaches defaultWriteObject, which meets a non-serializable object in the data field. The stream then throws NotSerializableException carrying only the implementation class name. The XMLStreamException explaining why the element could not be rendered is gone, and nothing says which task's data was involved.

The read side is worse, because nothing throws at all. If the stored text no longer parses, readObject returns normally. data is still the raw String and handledOMElement is still true. The upgrade code that walks these entries checks getData() instanceof OMElement before rewriting the payload. An entry like this would probably just be passed over, so one task's data silently escapes the upgrade. The stale flag is also left on a live object, which the comment about restoring the pre-write state says should never happen.

I want both failures to become IOExceptions thrown from the serialization hooks themselves. Each message should name the entry, and the XMLStreamException should be attached as the cause. IOException is already imported and both hooks already declare it. Its message-and-cause constructor fits this directly, so no new import is needed. I could instead throw NotSerializableException on the write side to match the neighbouring branch. But that class has no cause constructor, and the problem is that the element could not be rendered, not that its class is unserializable. I also considered keeping the silent fallback and only logging. That would leave the read side handing back a String flagged as converted, which is the state I most want to rule out.

To name the entry I need a small private description built from ENTITY_NAME, taskId, type and name, plus id when it has been set. It reads the raw fields rather than the getters. A missing key part then shows as null instead of an empty string, which is more honest in an error message. It is private and used only by the two failure paths, so no caller sees a new member. On the read side the description is safe to build inside the catch, because defaultReadObject has already restored the key fields by then.

One example on the write side is an entry with taskId "T1", type "form" and name "details", whose element payload throws XMLStreamException from serialize. Today the caller gets a NotSerializableException whose message is just the element's implementation class. After the change it gets an IOException reading "Unable to convert OMElement data of taskInstanceData [taskId=T1, type=form, name=details] to XML text for serialization", with the original XMLStreamException as its cause.

A read example is a stream whose data field holds the text "<a>" with handledOMElement true. createOMElement should probably reject it. Today readObject completes and the object comes back with getData() returning the String "<a>". After the change, readObject throws an IOException saying the XML text stored for that entry could not be parsed back into an OMElement, and no half-restored object is handed out.

Every other path stays as it is. A Serializable payload or a null payload never enters either try block. A non-serializable payload that is not an OMElement still gets the same NotSerializableException with the class name as its message. A String payload written without the flag is still left untouched on read. The write-side throw happens before the try around defaultWriteObject, which avoids a subtle problem. Nothing has been replaced yet at that point, since data is only reassigned after serialize succeeds. So the live object stays in its original state even without the finally block, and skipping the restore is correct.

The block comment at the top of the class and the comments at the start of the two hooks describe the swap. They should now also say that a failed conversion fails the stream operation. The catch comments are replaced with a short explanation of why throwing here beats letting the stream fail later. That way, no comment claims the failure is tolerated.

Tests should serialize an entry with a payload whose serialize throws XMLStreamException. They should assert an IOException whose message contains the task id, type and name, and whose cause is that XMLStreamException. They should also check that getData() still returns the original element afterwards. On the read side, a hand-built stream with a non-XML string and the flag set should make readObject throw an IOException with an XMLStreamException cause. Round trips of a well-formed element, a plain String, a Serializable object and a null payload should behave exactly as before.

@@ -3,7 +3,8 @@
  * arbitrary data payload. JAXB binds the key and payload fields directly, with the payload passed
  * through an adapter, while id and handledOMElement are kept out of the XML. Custom Java
  * serialization swaps an Axiom OMElement payload for its XML text on write and parses it back on
- * read. handledOMElement is carried in the stream to mark that swap.
+ * read. handledOMElement is carried in the stream to mark that swap. If either conversion fails,
+ * the write or read fails with an IOException that names the entry and carries the XML error.
  */
 package com.lorvemex.task.upgrade;
 
@@ -172,6 +173,24 @@
   {
     return ENTITY_QNAME;
   }
+
+  /**
+   * Describes this entry for the errors raised when its payload cannot be converted during Java
+   * serialization. The raw key fields are used so a missing part shows as null.
+   */
+  private String describeForSerialization()
+  {
+    StringBuilder sb = new StringBuilder(ENTITY_NAME);
+    sb.append(" [taskId=").append(taskId);
+    sb.append(", type=").append(type);
+    sb.append(", name=").append(name);
+    if (null != id)
+    {
+      sb.append(", id=").append(id);
+    }
+    sb.append(']');
+    return sb.toString();
+  }
   
   private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
   {
@@ -199,7 +218,10 @@
       }
       catch (XMLStreamException ex)
       {
-        // This will probably break!
+        // Writing the element itself would only fail later with a bare NotSerializableException,
+        // so stop here and keep the reason. Nothing has been replaced yet, so the object is intact.
+        throw new IOException("Unable to convert OMElement data of " + describeForSerialization()
+          + " to XML text for serialization", ex);
       }
     }
     // Ensure the data member is serializable (otherwise throw NotSerializableException)
@@ -226,7 +248,8 @@
   private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     // After the default read, the flag tells a converted element apart from a payload that was a
-    // String all along; such a String is left untouched.
+    // String all along; such a String is left untouched. Converted text that no longer parses fails
+    // the read instead of leaving the flag set on a plain String.
     in.defaultReadObject();
 
     // If we have an OMElement that was originally serialized
@@ -245,7 +268,10 @@
       }
       catch (XMLStreamException ex)
       {
-        // This will probably break!
+        // Returning here would hand back a String still flagged as a converted element, so the
+        // read fails and names the entry whose stored text could not be parsed.
+        throw new IOException("Unable to parse the XML text stored for " + describeForSerialization()
+          + " back into an OMElement", ex);
       }
 
     }
